The per-side border strings (bt, bl, br, bb) are parsed by splitting on single spaces and guessing from the token count. This fails on ordinary inputs. Doubled or leading spaces lose the style. A width and style with no color, such as "1 1", comes out as type "none" with the color "1". A color with spaces that does not contain "rgb" throws out of the migration and stops the rest of the para styles. A whitespace-only value also throws. Border strings should be read by whitespace-separated tokens, with a parenthesised color kept whole, so that every well-formed string converts correctly.

The per-side branch of migrateObjForBorders splits each border string with border.split(" ") and then reads positions 0, 1 and 2 of the array. A parenthesised color like "rgb(0, 0, 0)" is broken into several pieces by the split, so the code treats more than three pieces as a sign that the color runs from "rgb" to the end. It takes border.substring(border.indexOf("rgb"), border.length()) in that case. The type comes from Integer.parseInt(borderVal[1]) inside a try. Any exception in the try, whatever its cause, sends control to the catch, which forces the type to "none" and guesses a color from the array length.

This one catch handles too many unrelated failures, and several of them give wrong results. Take "1 1", a width and a style with no color. parseInt succeeds and the type is stored. Then borderVal[2] throws ArrayIndexOutOfBoundsException, and the catch overwrites the type with "none" and uses borderVal[1] as the color. The side ends up with width "1px", type "none" and color "1". That is clearly not what the string meant.

Whitespace that is not exactly one space between tokens breaks positional indexing. "1  1 rgb(0,0,0)" with a doubled space splits into "1", "", "1", "rgb(0,0,0)". parseInt of the empty string fails, so the type becomes "none" instead of "solid". The color survives only because the four-token path finds "rgb". A leading space does the same to the width. A string made only of spaces splits into an empty array, so borderVal[0] throws outside the try, and the exception leaves the method.

The worst case is a color with inner spaces that is not written as rgb. Take "2 6 hsl(0, 0%, 0%)". It splits into five pieces. The try computes the type "dotted", then border.substring(-1) throws StringIndexOutOfBoundsException, which the catch takes. The catch then evaluates the same substring again, because the length is still greater than three, and this time nothing catches it. migrateParaStyleObjForBorders calls migrateObjForBorders in a loop, and the UserSettingsMigration code calls that, so one such value aborts the migration with earlier para entries already rewritten.

The cause is that positions in a naive split do not match the logical fields. I want a small tokenizer that walks the string once. It breaks on any run of whitespace, but only outside parentheses, tracking depth so that "rgb(0, 0, 0)" or "hsl(0, 0%, 0%)" stays one token. Depth is never allowed to go below zero, so a stray ")" cannot glue the rest of the string together. An unclosed "(" keeps the remainder as one token, which is the most sensible reading of a broken color. Empty tokens never appear, so doubled, leading, trailing and tab whitespace are all harmless.

Once the tokens are reliable, the field rules can be explicit, with no exception used for control flow. Token 0 is the width. If token 1 parses as an integer it is the style code, passed through lineStyle, and token 2, if present, is the color. If token 1 is not an integer, the type is "none" and the color is token 2 when there is one, otherwise token 1. This keeps the current handling of strings like "1 red" and "1 x red". A missing color falls back to "rgb(0,0,0)", the value the catch uses today. The parse of token 1 goes into its own helper that returns null on NumberFormatException, so no other failure can reach that path. The "BORDER STYLE MISSING IN BORDER STRING" log stays and still fires when the token count is not three. Now it counts logical tokens rather than split fragments, so "1 1 rgb(0, 0, 0)" no longer logs.

I put all of this into a private parseBorderString that returns the finished side object, or null when the string has no tokens. The loop in the else branch then shrinks to reading the side key, parsing it, and storing the result under the BDR_KEY_MAP2 name when it is not null. Empty strings are skipped exactly as the old border.length() != 0 test did. Whitespace-only strings are now skipped as well instead of throwing. Each side still gets "space" set to "0px", and addingSpaceKey still runs afterwards and can override it, since that call and the deletion loop sit outside the code I am replacing.

I could patch the existing try/catch instead: guard indexOf("rgb") against -1, check the array length before indexing, filter empty strings out of the split. Each guard would fix one symptom, but the positional guessing would stay. Any color format other than rgb with inner spaces would still have to be found by searching for a prefix, and the catch would keep absorbing unrelated failures and changing the type to "none". Tokenizing on the real structure of the string removes the whole class of problem. I also considered a regular expression split on whitespace. That fixes the doubled spaces but still cuts colors apart, so it is not enough.

The width rule is duplicated today. The shared bw path and the per-side path both append UNIT_PIXEL when the value has no "px". I pull that into a toPixelWidth helper and use it in both places, so the two paths cannot drift apart. UNIT_PIXEL moves from a local variable inside migrateObjForBorders to a class constant, since the helper needs it. The rule itself stays exactly as it is: a value without "px" still gets "px" appended. I keep that on purpose, because changing how units are read is not part of this task. The rgb(0,0,0) fallback also becomes a named constant, used by the new parser.

The new code needs java.util.List and java.util.ArrayList for the token list, so both are imported. Nothing public changes. migrateParaStyleObjForBorders, migrateObjForBorders, lineStyle and addingSpaceKey keep their signatures, so the callers in both UserSettingsMigration classes compile and call exactly as before. The shared bside path keeps its behaviour apart from the width helper, which produces the same strings.

With the new lines, "1 1" gives width "1px", type "solid" and color "rgb(0,0,0)". "2 6 hsl(0, 0%, 0%)" gives width "2px", type "dotted" and color "hsl(0, 0%, 0%)", and the migration carries on with the next para style instead of failing. "1  1 rgb(0,0,0)" with the doubled space gives type "solid" instead of "none". The common form "1 1 rgb(0, 0, 0)" gives what it gives today: width "1px", type "solid" and the color kept with its inner spaces. Without the doubled space, "1 1 rgb(0,0,0)" is also unchanged.

One difference is deliberate. When the string has more than three logical tokens, for example "1 1 rgb(0,0,0) extra", the old code took everything from "rgb" to the end as the color. The new code takes only the third token and logs the unexpected count. Trailing garbage glued onto a color was never a valid color, so I think this is the better outcome. It is still a visible change, though, and the task description should not hide it.

The tests I would write cover these cases. A single token: width with px appended, type "none", default color. Two tokens with a numeric style: the matching type and the default color. Two tokens with a non-numeric second token: type "none" and that token as the color. Three tokens with spaces inside an rgb color and inside an hsl color. Doubled, leading and tab whitespace. A whitespace-only side, which must produce no side and no "borders" key unless padding adds one. An unbalanced parenthesis. A para map that mixes a formerly throwing value with valid ones, where every entry must be migrated and all legacy keys removed.

@@ -8,7 +8,9 @@
  */
 package com.zoho.writer.lib.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,13 @@
     private static final String[] KEYS_TO_DELETE = {"bt", "bl", "br", "bb", "bside", "bs", "bw", "bc", "b_pb", "b_pt", "b_pl", "b_pr"};
     
     private static final String[] BORDER_SIDES = {"bt", "bl", "br", "bb"};
+    
+    private static final String UNIT_PIXEL = "px";
+    
+    /**
+     * Color given to a per-side border whose string supplies none.
+     */
+    private static final String DEFAULT_SIDE_COLOR = "rgb(0,0,0)";
     
     /**
      * Migrates the borders of every para style in docStyles to the new format.
@@ -58,7 +67,6 @@
      * Migrate borders to the new format.
      */
     public static void migrateObjForBorders(JSONObject obj) throws Exception{
-    	String UNIT_PIXEL = "px";
         JSONObject bdrObj = new JSONObject();
         // Per-side keys take precedence: if any of bt, bl, br, bb exists, bside and the shared bw,
         // bs, bc values are ignored.
@@ -74,10 +82,7 @@
                     JSONObject bdrSideObj = new JSONObject();
                     String border = borderSides[idx];
                     if (BDR_KEY_MAP1.optString(border).length() != 0) {
-                        String borderWidth = obj.optString("bw","0px");
-                        if (borderWidth.indexOf("px") == -1) {
-                            borderWidth = borderWidth + UNIT_PIXEL;
-                            }
+                        String borderWidth = toPixelWidth(obj.optString("bw","0px"));
                         // A missing bs defaults to -1, which lineStyle maps to "none".
                         int borderStyleValueInt = obj.optInt("bs" , -1);
                         String borderValueString = lineStyle(borderStyleValueInt);
@@ -98,40 +103,9 @@
         }else {
             for (int idx = 0; idx < BORDER_SIDES.length; idx++) {
                 String border = obj.optString(BORDER_SIDES[idx]);
-                JSONObject bdrSideObj = new JSONObject();
-                if (border.length() != 0) {
-                    // Splitting on single spaces breaks a color containing spaces into several
-                    // tokens, so more than three tokens means the color runs from "rgb" to the
-                    // end. For example, "1 1 rgb(0, 0, 0)" gives width "1px", type "solid" and
-                    // color "rgb(0, 0, 0)".
-                    String[] borderVal = border.split(" ");
-                    // A short string is only logged. A single-token value gets type "none" and
-                    // color "rgb(0,0,0)".
-                    if (borderVal.length != 3) {
-                    	LOGGER.info("BORDER STYLE MISSING IN BORDER STRING");
-                    }
-                    String borderWidth = borderVal[0];
-                    if (borderWidth.indexOf("px")== -1) 
-                   		borderWidth = borderWidth + UNIT_PIXEL;
-                    bdrSideObj.put("width" ,borderWidth);
-                    try {
-                        String borderStyle = lineStyle(Integer.parseInt(borderVal[1]));
-                        bdrSideObj.put("type" , borderStyle);
-                        bdrSideObj.put("color" , ((borderVal.length > 3) ? (border.substring(border.indexOf("rgb"),border.length())) : borderVal[2]));
-                    }catch (Exception e) {
-                        bdrSideObj.put("type","none");
-                        String borderColor;
-                        if (borderVal.length == 3)
-                            borderColor = borderVal[2];
-                        else if (borderVal.length > 1)
-                            borderColor = borderVal[1];
-                        else
-                            borderColor = "rgb(0,0,0)";
-                        bdrSideObj.put("color",
-                                ((borderVal.length > 3) ? (border.substring(border.indexOf("rgb"), border.length()))
-                                        : borderColor));
-                    }
-                    bdrSideObj.put("space", "0px");
+                // Empty and whitespace-only strings produce no side.
+                JSONObject bdrSideObj = parseBorderString(border);
+                if (bdrSideObj != null) {
                     bdrObj.put(BDR_KEY_MAP2.optString(BORDER_SIDES[idx]), bdrSideObj);
                 }
             }
@@ -146,6 +120,95 @@
         }
     }
     
+
+    /**
+     * Converts one per-side border string of the form "width style color" into a side object with
+     * width, type, color and space "0px". A numeric second token is mapped through lineStyle and
+     * the third token is the color. Otherwise the type is "none" and the color is the third token,
+     * or the second when there is no third. A missing color gives rgb(0,0,0). Returns null when the
+     * string holds no tokens. Example: "1  1 rgb(0, 0, 0)" gives width "1px", type "solid" and
+     * color "rgb(0, 0, 0)".
+     */
+    private static JSONObject parseBorderString(String border) {
+        List<String> tokens = tokenizeBorderString(border);
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        if (tokens.size() != 3) {
+            LOGGER.info("BORDER STYLE MISSING IN BORDER STRING");
+        }
+        JSONObject bdrSideObj = new JSONObject();
+        bdrSideObj.put("width", toPixelWidth(tokens.get(0)));
+        String borderType = "none";
+        String borderColor = DEFAULT_SIDE_COLOR;
+        if (tokens.size() > 1) {
+            Integer styleCode = parseStyleCode(tokens.get(1));
+            if (styleCode != null) {
+                borderType = lineStyle(styleCode.intValue());
+                if (tokens.size() > 2) {
+                    borderColor = tokens.get(2);
+                }
+            } else {
+                borderColor = tokens.get(tokens.size() > 2 ? 2 : 1);
+            }
+        }
+        bdrSideObj.put("type", borderType);
+        bdrSideObj.put("color", borderColor);
+        bdrSideObj.put("space", "0px");
+        return bdrSideObj;
+    }
+    
+    /**
+     * Splits a border string on runs of whitespace, keeping whitespace inside parentheses in its
+     * token so that a color such as "rgb(0, 0, 0)" or "hsl(0, 0%, 0%)" stays whole.
+     */
+    private static List<String> tokenizeBorderString(String border) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int idx = 0; idx < border.length(); idx++) {
+            char ch = border.charAt(idx);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                depth--;
+            }
+            if (Character.isWhitespace(ch) && depth == 0) {
+                if (current.length() != 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() != 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+    
+    /**
+     * Returns the style code in the token, or null when the token is not an integer.
+     */
+    private static Integer parseStyleCode(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Appends the pixel unit to a width that does not already contain "px". Example: "2" gives
+     * "2px".
+     */
+    private static String toPixelWidth(String width) {
+        if (width.indexOf(UNIT_PIXEL) == -1) {
+            return width + UNIT_PIXEL;
+        }
+        return width;
+    }
 
     /**
      * Maps a numeric line-style code to a border type name: -1 gives "none", and any code not
